Showing one of these dialogs always commits with state loss allowed, so a dialog shown after the host has saved its state is added but may vanish or misbehave on restore. Callers should be able to choose not to show the dialog in that case instead. The current behaviour stays the default.

Today `show` does two things before adding. It returns early if the dialog is already showing, or if the manager already lists this fragment. It then sets the dismissed and shown-by-me flags through `RefDialogFragment`, adds the fragment, and always calls `commitAllowingStateLoss`. The existing comment states the trade-off: the add may not survive a state restore. Every subclass inherits this with no way to opt out. That suits dialogs such as a loading prompt. It suits less well a dialog whose appearance matters, such as a privacy agreement, where showing a dialog that might be lost is worse than not showing it.

The option I want is a per-instance switch, `mAllowStateLoss`, defaulting to true, with a public `setAllowStateLoss` setter. When the switch is off, `show` checks `manager.isStateSaved()` first and returns without touching anything. Otherwise it uses a plain `commit`. I could instead just swap in `commit` when the switch is off. However, `commit` throws once state is saved, which turns a missing dialog into a crash. Skipping the add is the outcome a caller asking for "no state loss" actually wants. The check sits before the `RefDialogFragment` flag calls, so an aborted show leaves `mDismissed` and `mShownByMe` as they were and never produces a fragment marked shown but not added. After that guard, `commit` is safe in the same call, because the state was not saved when checked.

The default is unchanged, so existing subclasses and call sites get exactly what they get now. The javadoc above `show` says it always commits allowing state loss, and the comment by the commit says the same. Both need rewording to describe the default and the alternative. A test should pin down three cases. With defaults, a show after the host's `onSaveInstanceState` still adds the fragment. With `setAllowStateLoss(false)`, the same call leaves `manager.getFragments()` without the fragment and throws nothing. With the switch off and state not saved, the fragment is added as before.

Example: a dialog shown after the activity has stopped and saved state. Currently it is added via `commitAllowingStateLoss`. With `setAllowStateLoss(false)` it is not added and `show` returns. The same dialog shown while the activity is resumed is added in both cases.

@@ -31,8 +31,20 @@
         this.mActivity = getActivity();
     }
 
+    // Whether show may commit after the host has saved its state. True keeps the default
+    // behaviour of committing with state loss allowed.
+    private boolean mAllowStateLoss = true;
+
     /**
-     * 已显示或已添加时不重复添加，以允许状态丢失的方式提交
+     * 设置show时是否允许在宿主保存状态后以允许状态丢失的方式提交
+     */
+    public void setAllowStateLoss(boolean allowStateLoss) {
+        this.mAllowStateLoss = allowStateLoss;
+    }
+
+    /**
+     * 已显示或已添加时不重复添加；默认以允许状态丢失的方式提交，
+     * 不允许时若宿主已保存状态则不显示
      */
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -48,6 +60,12 @@
             return;
         }
 
+        // When state loss is not allowed, skips the add once the host has saved its state instead
+        // of letting commit throw.
+        if (!mAllowStateLoss && manager.isStateSaved()) {
+            return;
+        }
+
         // Sets the dismissed and shown-by-me flags that DialogFragment.show normally sets, because
         // this override commits the add itself.
         RefDialogFragment.setDismissed(this, false);
@@ -56,8 +74,12 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // commitAllowingStateLoss lets show run even after the host has saved its state, at the
-        // cost that the add may not survive a state restore.
-        ft.commitAllowingStateLoss();
+        // cost that the add may not survive a state restore. Without it, a plain commit is used.
+        if (mAllowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     protected void showLoadingDialog() {
